Product search only finds a product when the typed text appears in its name as one unbroken piece. Words in a different order, a stray space after the last word, or a brand typed beside the product name all make the product vanish from the list, though it plainly fits. Searching should treat the text as separate words, accept them in any order, and also look for them in the product's brand and category. Products whose name holds every word should be listed first, the others after them. Category and brand filters should keep restricting results as they do now.

The weak point is the first half of the condition in getFilteredProducts. It lower-cases the product name and the whole search text and asks whether the one contains the other. That is a phrase test: the spaces and the word order the user happened to type are part of what must be found. It also looks at the name only, although the loop already has the product's category and brand at hand in categoryName and brandName.

Take a product named "Cola Zero" with brand "Acme" and category "Drinks", and no category or brand filter set. With the search text "zero cola", the present test asks whether "cola zero" contains "zero cola"; it does not, so the product is left out. With "acme cola" the answer is the same, because "acme" stands only in the brand. A product named "Acme Cola" is lost as well once the text is "cola " with a trailing space, which phone keyboards readily add after a suggested word.

I want the search text cut into lower-case words at whitespace, with every word required but each free to be found in the name, the brand or the category. Under that rule "zero cola" finds "Cola Zero" through its name alone, "acme cola" finds it through name and brand together, and "cola " becomes the single word "cola" and finds "Acme Cola". Requiring all words rather than any of them keeps a longer query narrower than a shorter one, which is what people expect while they type.

A smaller fix would be to trim the text and keep the phrase test. That cures the trailing space and nothing else. Another route would be to join name, brand and category into one string and run the old test on it, but that makes the result depend on the order of joining, and a phrase could match across the seam between two fields. Checking each word against each field avoids both problems.

Looking at brand and category widens the results, so order starts to matter. Someone typing "cola" should not have to scroll past products that merely belong to a brand with that word in it. I therefore distinguish three outcomes for a product: every word is in the name, every word is found but at least one only in the brand or category, or some word is not found at all. The first group fills products directly, the second collects in detailMatches and is appended after the loop. Within each group the order of the adapter's original list holds, so there is no sort and no comparator to reason about. For a single word without surrounding spaces, today's results come first in today's order, and any additional finds follow.

Nothing that is found today gets lost. If a name contains a phrase, it contains each word of that phrase, so every present match still counts as a name match. What can change is its position in a search of several words, since other names holding the same words in another order may now stand between the old results. A one-word search can also return more than before: "drinks" now brings up the whole category of that name, after any products named that way. Both effects are wanted, but they are visible to users.

Blank text needs care. Today a search of one space is a non-empty string, so it selects names that contain a space, which is hardly what anyone means. With words as the unit, such text yields no words and counts as no search. The outer if therefore has to test the word list and not the string length, so that a blank search without filters takes the branch that returns a full copy. Splitting also yields an empty first element for empty text or leading spaces, and those elements have to be dropped.

The filter half of the condition stays exactly as it is: category or brand by substring, or both filters empty. It still applies to every product, including those found through brand or category, so a brand filter cannot be bypassed by typing a different brand. I evaluate the search before the filters, as now. With no words the name is never touched, which matches the present short circuit for an empty search; with words, a product without a name fails as it does today.

The constraint keeps its form "searchText|categories%brands", so whatever builds that string needs no change. ProductAdapter creates the filter with new ProductFilter(this), and the constructor is not affected. The adapter probably shows the list in the order it receives it; if it sorts on its own, the name-first order would be lost on screen, and that still has to be checked.

A test should pin down words in reversed order, a word found only in the brand, a trailing space, and a word that occurs nowhere and so excludes the product even though the others match. It should also place a brand-only match ahead of a name match in the original list and expect the name match first, check that a brand filter still removes a product found by its category, and confirm that a search of only spaces without filters returns everything in the original order.

@@ -3,6 +3,8 @@
  * and brands, all packed into one constraint string. performFiltering parses the string and builds
  * the matching list, which Android's Filter runs off the UI thread. publishResults, run on the UI
  * thread, hands the list to the adapter through setCurrentProducts and refreshes it.
+ * The search text is taken word by word. Words may also be found in a product's brand or category,
+ * but products whose name holds every word are listed first.
  */
 package com.ralrito.ui.adapter.filter;
 
@@ -17,6 +19,13 @@
 
 public class ProductFilter extends Filter {
 
+    // At least one search word is found nowhere in the product.
+    private static final int NO_MATCH = 0;
+    // Every search word is found, but some only in the brand or category.
+    private static final int DETAIL_MATCH = 1;
+    // Every search word is found in the name.
+    private static final int NAME_MATCH = 2;
+
     private ProductAdapter adapter;
 
     public ProductFilter(ProductAdapter adapter) {
@@ -24,7 +33,8 @@
     }
 
     /**
-     * The constraint has the form "searchText|categories%brands".
+     * The constraint has the form "searchText|categories%brands". The search text may hold
+     * several words separated by whitespace, in any order.
      */
     @Override
     protected FilterResults performFiltering(CharSequence chars) {
@@ -61,31 +71,70 @@
     }
 
     /**
-     * A product matches when its name contains the search text (if any) and it matches
-     * the category or brand filters (if any are set).
+     * A product matches when each search word (if any) is found in its name, brand or category
+     * and it matches the category or brand filters (if any are set). Products matched by name
+     * alone come first; within both groups the original order is kept.
      */
     private List<Product> getFilteredProducts(String searchString, String categores, String brands) {
         List<Product> products = new ArrayList<>();
-        // When all three parts are empty, a copy of the full original list is returned.
-        if (searchString.length() > 0 || categores.length() > 0  || brands.length() > 0) {
+        List<String> searchWords = getSearchWords(searchString);
+        // Without search words and filters, a copy of the full original list is returned.
+        if (!searchWords.isEmpty() || categores.length() > 0  || brands.length() > 0) {
+            List<Product> detailMatches = new ArrayList<>();
             // The loop iterates over a copy, not the adapter's own list.
             List<Product> originalProducts = new ArrayList<Product>(adapter.getOriginalProducts());
             for (Product p : originalProducts) {
                 String categoryName = (p.getCategory() == null ? "" : p.getCategory());
                 String brandName = (p.getBrandFamily() == null ? "" : p.getBrandFamily());
-                // Matching is by substring. Category "Drinks" matches a categories string such as
+                int rank = getMatchRank(searchWords, p.getName(), brandName, categoryName);
+                // The filters match by substring. Category "Drinks" matches a categories string such as
                 // "Soft Drinks,Snacks". A category match or a brand match is enough. A product
                 // with an empty category and brand passes only when both filters are empty.
-                if ((TextUtils.isEmpty(searchString) || p.getName().toLowerCase().contains(searchString.toLowerCase())) &&
+                if (rank != NO_MATCH &&
                         ((!categoryName.isEmpty() && categores.contains(categoryName)) ||
                         !brandName.isEmpty() && brands.contains(brandName) ||
                         categores.isEmpty() && brands.isEmpty())) {
-                    products.add(p);
+                    if (rank == NAME_MATCH) {
+                        products.add(p);
+                    } else {
+                        detailMatches.add(p);
+                    }
                 }
             }
+            products.addAll(detailMatches);
         } else {
             products = new ArrayList<Product>(adapter.getOriginalProducts());
         }
         return products;
     }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchString.toLowerCase().split("\\s+")) {
+            // Empty text and leading spaces make split return an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how well a product fits the search words. Without words it is a NAME_MATCH.
+     */
+    private int getMatchRank(List<String> words, String name, String brandName, String categoryName) {
+        int rank = NAME_MATCH;
+        for (String word : words) {
+            if (!name.toLowerCase().contains(word)) {
+                if (!brandName.toLowerCase().contains(word) && !categoryName.toLowerCase().contains(word)) {
+                    return NO_MATCH;
+                }
+                rank = DETAIL_MATCH;
+            }
+        }
+        return rank;
+    }
 }
